A pay request can go wrong in several ways that it does not handle. While it waits for the service to connect, any wakeup that brings no service makes it fail at once, though most of the one second may remain. A null payType, or an unchecked exception out of the remote call, ends the run with no result, so the waiting screen hears nothing. A null remote answer is passed on as it is. The request should use its full second, and each of these cases should deliver exactly one ordinary failure state. A null payType should fail before any bind.

The job of this task is to turn one pay request into one PayState handed to sendResult. The class comment limits that promise to paths that return normally, and that qualification is where the trouble sits. Some quite plausible situations either end the run by exception, so nothing is sent, or return normally with a poorer answer than the request deserves.

The first weakness is the wait. When no service is held, the present code calls BaseDialogFragment.lock.wait(1000) once and then checks again. Its comment says that a spurious wakeup is not looped on because the check below handles every outcome the same way. That is true in the sense that it always reports failure, but the failure is premature. The lock is reached through the class name, so it is shared by every fragment, and a notification meant for another fragment's connection wakes this thread too.

Take a request that starts waiting and is woken after 200 ms by a notification that does not concern it, while its own service would arrive at 350 ms. Under the present lines getService(service) is still null at 200 ms, so "get binder failed" is logged and status "1" goes out, with 800 ms of the allowance unused. Under the new lines the remaining time is computed as about 800 ms, the thread waits again, and at 350 ms it finds the service and goes on to the remote call.

The remedy is the usual guarded wait: take a deadline once, loop while the service is missing and time remains, and recompute the remainder after each wakeup. Simply looping around wait(1000) would restart the full second each time and could stretch without limit under repeated notifications. The remainder must also be checked as strictly positive before it is passed on, because wait(0) means waiting forever, which would be a worse fault than the one I am fixing.

For the clock I choose SystemClock.uptimeMillis rather than System.currentTimeMillis, because the wall clock can be set while the thread waits and would then shorten or lengthen the deadline. SystemClock lives in android.os beside the Handler and RemoteException imports already used here, so it brings in no new library.

The loop has one cost. The present comment lists a mismatched component among the reasons for having no service after the wait. If such a callback notifies, today's code probably reports the failure immediately, and the new loop holds on until the second runs out. I could consult isConnecting to leave earlier, but when that flag is cleared relative to the notification would still have to be checked, and guessing wrong would bring the early failure back. A failure that is late by less than a second, within the existing limit, is the safer choice.

The second weakness is the null payType. A switch on a null String throws NullPointerException, as the existing comment admits, and the try only catches RemoteException and InterruptedException. With payType null the present code may bind, wait for the service, compute the signature value and then throw, so sendResult is never reached. With the new check the run logs the reason, sends one state with status "1" and returns before touching the service.

I considered letting null take the default branch, since unlisted values already go to startPay. I decide against it: an unknown but present string is a deliberate catch-all in this class, while a missing type says nothing about what the caller wants, and starting an ordinary payment on that basis is a poor guess. Every non-null value, the empty string included, still reaches the switch, so the catch-all keeps its meaning.

The third weakness is the remote call. A binder call can rethrow certain unchecked exceptions raised on the other side, such as IllegalStateException or SecurityException, and these are not RemoteException. There is also a window between confirming the service and using it: if the connection drops there, the branch probably reads a null service and throws NullPointerException. Either way the thread ends without a message. Catching RuntimeException beside RemoteException turns both into the preset failure, and I put the simple class name of the exception in the error text so that the cause is still recognisable in the log.

That broader catch makes the extent of the try block important. At present the "get binder failed" branch calls sendResult inside the try. If I only added the catch, an unchecked exception from that send would be caught and followed by a second send at the bottom. So the wait and its early failure move ahead of the try, which then covers only getSignature and the remote dispatch. InterruptedException can no longer arise there, so its handler has to move along with the wait, where it yields the same text, "startPay InterruptedException".

The fourth case is a remote method that returns null. The present assignment would replace the preset failure with null and pass that to sendResult, although the comment there speaks of sending a non-null failure state when the remote result is missing. After the switch I replace a null answer with a fresh failure state and record an error text. A non-null answer is forwarded untouched, whatever its status code.

Several places now need the same failure: the null type, the failed bind, the unsuccessful wait, the preset before the call and the null answer. Building the state in one private method keeps status "1" and its explanation together, and a second small method logs the reason and sends. The bind failure therefore keeps its text and status, and still returns from inside the synchronized block as it does today. I leave the binding itself alone, so an exception thrown by bindService would still escape; the class comment keeps its wording about paths that return normally for that reason.

For callers, the visible differences are confined to these cases. The note on status "1" says that PayTaskActivity proceeds only on status "0" with sysInfo present and otherwise retries, so the failures that used to vanish now enter a path it already has. That a retry follows an unchecked remote failure is no different in kind from one following a RemoteException, which already reports the same state.

Tests should pin the wait first: a notifyAll without a service must not produce a result, a service stored later within the second must lead to the remote call, and repeated empty notifications must still end in one failure after about a second. Then a null payType should give exactly one status "1" with no bind attempted, and a fake service that throws IllegalStateException or returns null should likewise give exactly one. An interrupt during the wait should still give a single failure, and an unlisted type such as "COLLECTION" should still reach startPay.

@@ -3,19 +3,25 @@
  * returns the PayState through BaseDialogFragment.sendResult with the given handler and message
  * code. If no service is held, it binds unless a connection is already in progress. It then waits
  * on BaseDialogFragment.lock for up to one second for PayServiceConnection to store the service
- * and notify. The payType string picks which remote start method runs, and any value not listed
- * falls through to startPay. Each path that returns normally sends exactly one result.
+ * and notify; a wakeup that brings no service does not cut that time short. The payType string
+ * picks which remote start method runs, and any other non-null value falls through to startPay. A
+ * null payType is answered with a failure before any bind. An unchecked exception or a null answer
+ * from the remote call is reported as a failure too. Each path that returns normally sends exactly
+ * one result.
  */
 package com.huawei.petalpaysdk.pay;
 
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.petalpay.aidl.PayState;
 import com.huawei.petalpaysdk.util.PayLogger;
 
 public class PayServiceStartTask implements Runnable {
+    private static final long SERVICE_WAIT_MILLIS = 1000;
+
     public final BaseDialogFragment service;
 
     public final String payParams;
@@ -43,6 +49,12 @@
      */
     @Override
     public void run() {
+        // Without a type there is no telling which remote method is meant, so nothing is bound.
+        if (payType == null) {
+            sendFailure("payType is null");
+            return;
+        }
+
         // This is a double check. The unlocked read skips the lock when the service is already
         // there, and the recheck under the lock covers a connect callback that lands in between.
         if (BaseDialogFragment.getService(service) == null) {
@@ -54,13 +66,7 @@
                     // falls through to the wait below.
                     if (!BaseDialogFragment.isConnecting(service)) {
                         if (!BaseDialogFragment.bindService(service)) {
-                            PayLogger.logError("PayService", "bindService failed", null, false);
-
-                            // Status "1" marks failure; PayTaskActivity only proceeds on status
-                            // "0" with sysInfo present, and otherwise retries.
-                            PayState payState = new PayState();
-                            payState.setStatusCode("1");
-                            BaseDialogFragment.sendResult(service, payState, handler, messageWhat);
+                            sendFailure("bindService failed");
                             return;
                         }
 
@@ -70,45 +76,23 @@
             }
         }
 
-        PayState payState = null;
+        String waitError = awaitService();
+        if (!TextUtils.isEmpty(waitError)) {
+            sendFailure(waitError);
+            return;
+        }
+
+        // The state is preset to failure, so an exception out of the remote call still sends a
+        // non-null failure state instead of the remote result.
+        PayState payState = failureState();
         String errorStr = "";
         try {
-            payState = new PayState();
-            // The state is preset to failure, so a missing binder, a RemoteException or an
-            // interrupt still sends a non-null failure state instead of the remote result.
-            payState.setStatusCode("1");
-
-            if (BaseDialogFragment.getService(service) == null) {
-                synchronized (BaseDialogFragment.lock) {
-                    if (BaseDialogFragment.getService(service) == null) {
-                        // wait releases the lock so that onServiceConnected can take it. It
-                        // returns on notifyAll or after 1000 ms; a spurious wakeup is not looped
-                        // on, because the check below handles every outcome the same way.
-                        BaseDialogFragment.lock.wait(1000);
-                    }
-                }
-            }
-
-            // Reaching here still without a service means a timeout, a mismatched component or a
-            // disconnect, and the preset failure state is sent.
-            if (BaseDialogFragment.getService(service) == null) {
-                synchronized (BaseDialogFragment.lock) {
-                    if (BaseDialogFragment.getService(service) == null) {
-                        PayLogger.logError("PayService", "get binder failed", null, false);
-
-                        BaseDialogFragment.sendResult(service,
-                                payState, handler, messageWhat);
-                        return;
-                    }
-                }
-            }
-
             // The value from getSignature is passed as the second argument to whichever remote
             // start method runs.
             String packageName = BaseDialogFragment.getSignature(service);
 
-            // payType must not be null, since a switch on a null String throws
-            // NullPointerException.
+            // payType is not null here; a null one, on which this switch would throw, is turned
+            // away at the start of run.
             switch (payType) {
                 case "THIRD_PAY_COLLECTION":
                     PayLogger.logInfo("PayService", "start startThirdPay", false);
@@ -150,13 +134,20 @@
                     break;
             }
 
+            if (payState == null) {
+                payState = failureState();
+                errorStr = "remote returned no PayState";
+            }
+
         } catch (RemoteException e) {
             // Only a message is recorded here; payState still holds the preset failure and is sent
             // below.
             errorStr = "ConnectViaAidl RemoteException";
 
-        } catch (InterruptedException e) {
-            errorStr = "startPay InterruptedException";
+        } catch (RuntimeException e) {
+            // A binder call can rethrow unchecked exceptions of the remote side, and the service
+            // can be dropped after the wait; both leave the preset failure in place.
+            errorStr = "ConnectViaAidl " + e.getClass().getSimpleName();
 
         }
 
@@ -168,4 +159,45 @@
         // remote state or the preset failure.
         BaseDialogFragment.sendResult(service, payState, handler, messageWhat);
     }
+
+    /**
+     * Waits until the service is there or the time is up. Returns an empty string when the service
+     * is there, otherwise the error text.
+     */
+    private String awaitService() {
+        if (BaseDialogFragment.getService(service) != null) {
+            return "";
+        }
+
+        synchronized (BaseDialogFragment.lock) {
+            long deadline = SystemClock.uptimeMillis() + SERVICE_WAIT_MILLIS;
+            long remaining = SERVICE_WAIT_MILLIS;
+            try {
+                // wait releases the lock so that onServiceConnected can take it. The lock is shared
+                // by all fragments, so a wakeup may be meant for another one; only the time left is
+                // waited again, and never 0, which would wait forever.
+                while (BaseDialogFragment.getService(service) == null && remaining > 0) {
+                    BaseDialogFragment.lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                return "startPay InterruptedException";
+            }
+
+            return BaseDialogFragment.getService(service) == null ? "get binder failed" : "";
+        }
+    }
+
+    private void sendFailure(String reason) {
+        PayLogger.logError("PayService", reason, null, false);
+        BaseDialogFragment.sendResult(service, failureState(), handler, messageWhat);
+    }
+
+    private static PayState failureState() {
+        // Status "1" marks failure; PayTaskActivity only proceeds on status "0" with sysInfo
+        // present, and otherwise retries.
+        PayState failure = new PayState();
+        failure.setStatusCode("1");
+        return failure;
+    }
 }
